An auction whose data contradicts itself, such as bidding that closes before it opens or a buy-it-now offer without a usable price, is accepted in complete silence, so the fault only surfaces later as odd behaviour far from its source. Placeholder auctions and sales leave no trace either, which makes them hard to tell from real data when something looks wrong. We want a log warning that identifies a contradictory auction and says what is wrong with it, plus an optional fine-level trace of placeholder creation. Nothing may be rejected, and the returned values must stay the same.

The class body of Auction opens straight into its companion object, so building an instance stores the values and does nothing more. There is no init block and no logger. If the timing or the prices contradict each other, the object carries that on to whoever reads it. By then the only evidence is a strange countdown or an offer that makes no sense, and nothing points back to the auction that was wrong from the start.

The best place to notice this is construction, because every path through the constructor passes it, including copy. AuctionsServiceImpl builds an Auction directly, and AuctionsService hands one back from getAuctionById wrapped in a DatabaseResult. Checking in either of them would cover only that route. An init block covers both, provided the database side also goes through the constructor, which it probably does but which still has to be checked: a mapper that allocates objects without calling constructors would skip the check.

I considered require calls, which would be the shortest way to state these rules. They would turn data that loads today into exceptions, and callers have no reason to expect that. The need here is to see the fault, not to refuse the auction, so the check only logs. The constructor accepts exactly what it accepts now, and the instance holds the same values afterwards.

I keep the rules to those that follow from the meaning of the fields. Bidding must not close before it opens, departure must not come before bidding closes, the reserve must be a number that is not negative, and an available buy-it-now offer needs a price above zero. I leave out a comparison of the buy-it-now price with the reserve, since a lower price may be a legitimate business choice and a noisy warning soon gets ignored.

The boundaries matter. Date.before is strict, so equal opening and closing times pass, as does a departure at the very moment bidding closes. A reserve of 0.0 passes. NaN needs its own test, because both a less-than and a less-or-equal comparison with NaN are false and it would slip through. The buy-it-now price is only judged when the offer is available, since an unused price of zero is harmless.

Take an auction with id 42 and type BID, opening at 1700003600000 and closing at 1700000000000, departing at 1700100000000, with a reserve of 50.0 and a buy-it-now offer available at 0.0. Today it is built and nothing is logged. With the change it is still built with the same values, and one warning gives the id, type, times and prices, followed by "bidding closes before it opens; buy it now is available without a positive price". Swap the two bidding times and set the price to 80.0, and nothing is logged, just as now.

All problems go into one record rather than one each, so a bad auction reads as a single event. The times are printed as epoch milliseconds. Date's own text stops at whole seconds and depends on the local zone, so two times half a second apart could look identical in a message claiming that one precedes the other. The summary leaves out the nested objects and long texts, which would bury the few values that explain the warning.

For the placeholders, emptySale returns its sale and emptyAuction returns its Auction without a word. A warning would be wrong there, because asking for one is normal use. I log them at FINE with a Throwable attached, so that someone who raises the level sees which code asked. The stack trace is costly, so it is only created once isLoggable says the level is on. An auction placeholder normally gives two records, since its nested sale comes from emptySale and is traced as well.

The placeholder auction must not set off the new warning itself. Its dates are separate clock reads taken in argument order, so later ones are normally equal or greater; only a system clock stepping backwards between them could produce a false warning, and that is rare enough to accept. I do not exempt the id of -1, because an exemption would also hide a real auction that arrives with that id. That the placeholder's prices pass as well is something a test should fix in place.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger sits in the companion, which is initialised before any instance can be created, so the init block can rely on it. It is not a constructor property, so equality, hashCode and copy do not see it. The cost is that copying an inconsistent auction warns again; I accept that, since remembering which ids were reported would mean shared mutable state in a plain value class. The comments on the file and the class should mention the logging, as both now say nothing of it.

A test can attach a Handler to the logger named after the class and collect records. It should pin one warning listing both problems for the auction above, none for a consistent one or for equal times, a warning for a NaN reserve, and none for a zero price when the offer is unavailable. It should also check that emptyAuction gives no warning, that FINE yields the placeholder records with a throwable, and that an inconsistent auction is still constructed with its values intact.

@@ -2,15 +2,22 @@
  * Holds the immutable data for one auction, covering its timing, route, prices, carrier, content,
  * amenities and status, and provides placeholder instances through its companion. emptyAuction
  * builds an Auction with id -1, empty strings and lists, and zero or false for most flags and
- * counters. It also nests an AuctionInfo whose sale comes from emptySale.
+ * counters. It also nests an AuctionInfo whose sale comes from emptySale. Auctions whose timing or
+ * prices contradict each other are reported as log warnings, and the creation of placeholders can
+ * be traced at level FINE.
  */
 package com.landerel.auctions.domain.model
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, including the
  * nested objects and lists.
+ *
+ * Construction, which includes copy, logs one warning when the values contradict each other. It
+ * never rejects or alters them.
  */
 data class Auction(
     val id: Long,
@@ -37,7 +44,49 @@
     val multiSeatsSupported: Boolean,
     val targetClass: TargetClass
 ) {
+    init {
+        val problems = findInconsistencies()
+        if (problems.isNotEmpty()) {
+            logger.warning("Inconsistent auction (${logSummary()}): ${problems.joinToString("; ")}")
+        }
+    }
+
+    /** Describes each contradiction in the timing and prices; empty when there is none. */
+    private fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+        if (biddingCloses.before(biddingOpens)) {
+            problems.add("bidding closes before it opens")
+        }
+        if (departureTime.before(biddingCloses)) {
+            problems.add("departure is before bidding closes")
+        }
+        // Comparisons with NaN are always false, so it is tested for separately.
+        if (reserve.isNaN() || reserve < 0.0) {
+            problems.add("reserve is negative or not a number")
+        }
+        if (buyItNowAvailable && (buyItNowPrice.isNaN() || buyItNowPrice <= 0.0)) {
+            problems.add("buy it now is available without a positive price")
+        }
+        return problems
+    }
+
+    /** The values the checks look at, with times in epoch milliseconds to keep small gaps visible. */
+    private fun logSummary(): String =
+        "id=$id, type=$type, biddingOpens=${biddingOpens.time}, " +
+            "biddingCloses=${biddingCloses.time}, departureTime=${departureTime.time}, " +
+            "reserve=$reserve, buyItNowAvailable=$buyItNowAvailable, buyItNowPrice=$buyItNowPrice"
+
     companion object {
+        private val logger = Logger.getLogger(Auction::class.java.name)
+
+        /** Traces a new placeholder at level FINE, with a stack trace showing who asked for it. */
+        private inline fun logPlaceholder(describe: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Created placeholder ${describe()}",
+                    Throwable("Placeholder requested here"))
+            }
+        }
+
         /**
          * Returns a Sale with zeroed numeric fields, one SeatInfo of empty strings, a list holding
          * one empty list, an empty map and type AUCTION_WIN.
@@ -46,16 +95,21 @@
             val sale = Sale(0L,0L,0L,
                 listOf(SeatInfo("","")),"","",null,
                 listOf(listOf()), mapOf(), false, "", "", SaleType.AUCTION_WIN)
+            logPlaceholder { "sale" }
             return sale
         }
 
+        /**
+         * Returns a placeholder Auction with id -1. At level FINE its nested sale is traced as
+         * well, so one call normally gives two log records.
+         */
         fun emptyAuction(): Auction {
             // Kept in one val so that the nested AuctionInfo and the outer Auction receive the
             // same target class.
             val targetClass = TargetClass.FIRST
             // Each Date() call reads the clock separately, so the three dates are near the
             // creation time but may differ slightly.
-            return Auction(
+            val auction = Auction(
                 -1L,
                 Date(),
                 Date(),
@@ -105,6 +159,8 @@
                 true,
                 targetClass
             )
+            logPlaceholder { "auction (${auction.logSummary()})" }
+            return auction
         }
     }
 }
